The sound manager loads three resize sounds (start, move and end) but offers no way to play them, so resizing a part of the droid is silent. The wanted outcome is for callers to be able to trigger each resize sound, with the move sound's pitch adjustable.

Today the constructor loads `resizeStartSound` into `pool`, and `resizeMoveSound` and `resizeEndSound` into `movePool`. No method ever plays any of them. The other loaded effects, such as blip, startup, new clothes and new colour, each have a public `play...` method that goes through `playSoundMainPool`. The resize ids are set up and then ignored, so the UI has no way to give feedback while the user resizes.

I want one public method per resize sound, matching the existing naming. The start sound lives in the main pool, so `playResizeStart` can reuse `playSoundMainPool` at rate 1.0f. The move and end sounds live in `movePool`. `playSoundMainPool` is hard-wired to `pool`, so I need a matching private helper, `playSoundMovePool`. It does the same null check and the same volume normalisation, then plays a one-shot (loop 0) on `movePool`. I could generalise the existing helper to take a pool argument instead. That would change a private signature used by four methods for no gain, so a sibling helper keeps the change local. `playResizeMove` takes a rate, like `startMove` takes a frequency, so the caller can pitch it to the size change. `playResizeEnd` plays at 1.0f.

Edge cases: after `shutdown` both pools are null. The null checks in both helpers make the new methods quiet no-ops, just like the existing effects. `movePool` was created with two streams. If the looping buzz and a resize move sound play together, they take both streams, and a third sound would evict one at equal priority. That is acceptable for short one-shots. Existing callers keep working unchanged, because nothing they call is touched.

Take a music stream at volume 7 of 15. `playResizeMove(1.2f)` plays `resizeMoveSound` on `movePool` at left and right volume 7/15 ≈ 0.467, with no loop and rate 1.2. Today there is no way to produce that sound at all. A test should check that each new method can be called before and after `shutdown` without throwing.

@@ -143,6 +143,18 @@
 		playSoundMainPool(newColorSound, getRandomRate());
 	}
 
+	public void playResizeStart() {
+		playSoundMainPool(resizeStartSound, 1.0f);
+	}
+
+	public void playResizeMove(float rate) {
+		playSoundMovePool(resizeMoveSound, rate);
+	}
+
+	public void playResizeEnd() {
+		playSoundMovePool(resizeEndSound, 1.0f);
+	}
+
 	private float getRandomRate() {
 		// Playback rate lies in [0.75, 1.25), centred on normal speed.
 		return 1f + 0.5f * (RANDOM.nextFloat() - 0.5f);
@@ -156,6 +168,15 @@
 			streamVolume /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 			pool.play(soundID, streamVolume, streamVolume, 1, 0, rate);
+		}
+	}
+
+	private void playSoundMovePool(int soundID, float rate) {
+		if (movePool != null) {
+			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			streamVolume /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+			movePool.play(soundID, streamVolume, streamVolume, 1, 0, rate);
 		}
 	}
 
